The ban flow on the group members screen remembers a row number, not a person. If the list is refreshed while the small popup or the confirmation is open, confirming can ban whoever now sits in that row, although the message names someone else. The confirmation is also lost when the screen is recreated.

Wanted: a ban only ever hits the member named in the message. The popup closes when its member moves or leaves, the confirmation closes when a refreshed list no longer has that member, and an open confirmation returns after recreation. Neither window may outlive the screen.

The confirmation takes its nickname and id as strings when it is built, but its positive button asks the presenter for `getItem(position)` at the moment it is pressed. The text is fixed early and the target is resolved late, and only an integer joins the two. That holds as long as nothing changes the list in between, and `setNotifyDataSetChanged` exists precisely because the presenter does change it.

A concrete case shows the gap. Say the rows hold members with user indexes 11, 22 and 33, and I open the confirmation for 22 at position 1. A refresh then puts a new member 44 at the top, so the rows become 44, 11, 22, 33. With the present lines, confirm evaluates `presenter.getItem(1)`, gets 11, and sends a ban for 11 at position 1 while the message still names 22. If the list shrinks instead, position 1 may have no member at all, and the call on the result probably fails.

The popup has the same weakness one step earlier. Its entry reads the nickname and id through `presenter.getItem(position)` when it is tapped, so after the same refresh the popup opened for 22 would produce a message about 11. That message would at least agree with its target, but the popup was opened for somebody else.

The toggle check suffers too. It compares `selectedPosition` with the tapped position, so once the rows have shifted, tapping the button of the member now in row 1 counts as a second tap on the same one. The popup closes and no new one opens, although that member never had a popup. The field also defaults to 0, which is a real row, and only the null test on `memberOutPopup` keeps that harmless.

The root is that a position is used as an identity. The identity already at hand is `getUserIdx()`, which is what `requestBanMember` receives together with the group id. I therefore remember the user index for both the popup and the confirmation, and work out the row only when a row is needed. I rely on the index being unique within a group, which should hold, since a ban by that value would otherwise be ambiguous.

I keep the index as text through `String.valueOf`. That gives one comparison for the popup, the dialog and the saved state, and it works whatever type the getter returns. The ban itself still passes the value from `presenter.getItem(position).getUserIdx()`, so the presenter receives the same kind of argument as before. In the example above, confirm now looks up "22", finds row 2 and requests the ban of 22 at position 2. If the member is gone, the lookup gives `AdapterView.INVALID_POSITION` and nobody is banned.

A simpler option would be to capture the member object and pass it with the old position. The index would then be right, but the position handed to `requestBanMember` could still be stale, and the presenter probably uses it to update its list. Another option is to close everything on any refresh. That is safe but takes away a question the user is still answering, even when the member is untouched. Looking the row up again avoids both problems.

The popup is treated more strictly than the dialog, because it is anchored to a button view. If its member is at a different row after a refresh, or absent, the popup would hang beside the wrong person, so it closes, and the checked state is cleared as well so that no icon suggests an open popup. If the member is still in the same row, the popup stays. I do this only in `setNotifyDataSetChanged` and not in the plain `notifyDataSetChanged` callback, which is probably also used for simple redraws such as a changed check.

The dialog is not tied to a row, so it stays open when its member merely moves. It closes only when a list with members in it no longer contains that one. An empty list is not taken as evidence, since it may just mean that loading is still under way. Should someone press confirm at that moment, the lookup finds nothing and no request goes out.

Recreation is the other half. Today the result of `materialAlertDialogBuilder.show()` is thrown away, so after the activity is rebuilt there is nothing from which to bring the question back. I store the pending user index in the instance state and read it in `onCreate`. The dialog cannot reopen there, because the name has to come from a loaded member, so it waits for the first refresh that has rows. If the member is in it, the same question appears again; if not, the pending index is dropped, so the dialog cannot surprise the user on some later refresh. A member who arrives only with a later load would be missed, and I accept that.

Because the index is saved whenever it is set, a second recreation before the list has loaded does not lose it. The popup is deliberately not restored: it needs a live anchor view, and reopening it costs one tap. Both windows are closed in `onDestroy`, by which time the state has been saved, so clearing the fields there does no harm and a late refresh finds nothing left to reopen.

The clearing has to happen synchronously. An `OnDismissListener` looks tempting, but its callback is delivered through a message, so it could arrive after another confirmation has opened and wipe that one's target. The dialog is not cancelable, so its two buttons, a refresh and `onDestroy` are the only ways out, and all of them go through one closing method. Dismissing a dialog that the button handling also dismisses is harmless.

Two small effects follow from reading the member up front. `showMemberOutView` now does nothing if the presenter has no member for the row, where before the popup opened and its entry would have failed on the missing member. A null nickname now reaches the message as null, as the comment on `showBanConfirmDialog` already promises, instead of failing on `toString()` first. The message resource, the escaping and the popup placement stay as they are, and `removeMemberOutView` keeps its signature. `TogetherListActivity` starts the screen with a context and a group id, and that is untouched.

A test should pin the shifted case: open the confirmation for 22, refresh to 44, 11, 22, 33, confirm, and expect one request for 22 at position 2. It should also check that a non-empty refresh without 22 closes the dialog and sends nothing, that an empty one leaves it open, that a popup closes when its row moves but survives a refresh that leaves it in place, and that after recreation the question returns once the list has loaded and does not return after cancel.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -66,6 +67,11 @@
 	private static final String GROUP_ID_EXTRA = "groupId";
 
 	/**
+	 * Saved-state key for the member whose ban confirmation is open or waits to be shown again.
+	 */
+	private static final String STATE_BAN_USER_IDX = "banUserIdx";
+
+	/**
 	 * Order and sort keys passed together to getGroupMemberList in onBaseWorkDone.
 	 */
 	public static final String ORDER_BY_ASC = "A";
@@ -85,10 +91,18 @@
 	PopupWindow memberOutPopup;
 
 	/**
-	 * Position whose popup was opened last; it starts at 0 and is only read by the toggle check in
-	 * showMemberOutView.
-	 */
-	private int selectedPosition;
+	 * User index, as text, of the member whose popup is open, and the row that member had when it
+	 * opened. Without an open popup they are null and INVALID_POSITION.
+	 */
+	private String selectedUserIdx;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * User index, as text, of the member the ban confirmation asks about. It is set while
+	 * banConfirmDialog is null only after a recreation, until the list has been loaded again.
+	 */
+	private String banUserIdx;
+	private AlertDialog banConfirmDialog;
 
 	/**
 	 * 0 is treated as no group and closes the screen in initData.
@@ -110,31 +124,88 @@
 
 	/**
 	 * Nickname and id are HTML-escaped before being formatted into the HTML message, so markup in
-	 * them shows as text; a null value is passed through as null. Confirm bans the member at
-	 * position as the presenter holds it when the button is pressed.
-	 */
-	private void showBanConfirmDialog(@StringRes int messageResId, String UserNickName, String UserId, final int position) {
+	 * them shows as text; a null value is passed through as null. Confirm bans the given member at
+	 * the row it has when the button is pressed, and bans nobody if it is not in the list then.
+	 */
+	private void showBanConfirmDialog(@StringRes int messageResId, TogetherMemberList.TogetherMember member) {
+		closeBanConfirmDialog();
+
+		final String targetUserIdx = String.valueOf(member.getUserIdx());
 		final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this);
 		// 사용자 입력은 HTML로 해석되지 않도록 이스케이프 처리
-		String safeNickName = UserNickName != null ? TextUtils.htmlEncode(UserNickName) : null;
-		String safeUserId = UserId != null ? TextUtils.htmlEncode(UserId) : null;
+		String safeNickName = member.getNickName() != null ? TextUtils.htmlEncode(member.getNickName().toString()) : null;
+		String safeUserId = member.getUserId() != null ? TextUtils.htmlEncode(member.getUserId()) : null;
 		materialAlertDialogBuilder.setMessage(Html.fromHtml(getString(messageResId, safeNickName, safeUserId)));
-		// Back press and outside taps do not close the dialog; only the two buttons do.
+		// Back press and outside taps do not close the dialog; the user has only the two buttons.
 		materialAlertDialogBuilder.setCancelable(false);
 		materialAlertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				presenter.requestBanMember(groupId, presenter.getItem(position).getUserIdx(), position);
+				closeBanConfirmDialog();
+				int position = findMemberPosition(targetUserIdx);
+				if (position != AdapterView.INVALID_POSITION) {
+					presenter.requestBanMember(groupId, presenter.getItem(position).getUserIdx(), position);
+				}
 			}
 		});
 
 		materialAlertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
+				closeBanConfirmDialog();
 			}
 		});
-		materialAlertDialogBuilder.show();
+		banUserIdx = targetUserIdx;
+		banConfirmDialog = materialAlertDialogBuilder.show();
+	}
+
+	/**
+	 * Forgets the ban target at once instead of in a dismiss listener, whose callback is posted
+	 * and could clear the target of a dialog opened meanwhile.
+	 */
+	private void closeBanConfirmDialog() {
+		if (banConfirmDialog != null) {
+			banConfirmDialog.dismiss();
+			banConfirmDialog = null;
+		}
+		banUserIdx = null;
+	}
+
+	/**
+	 * Current row of the member with this user index, or INVALID_POSITION if the list has none.
+	 */
+	private int findMemberPosition(String userIdx) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TogetherMemberList.TogetherMember member = presenter.getItem(i);
+			if (member != null && String.valueOf(member.getUserIdx()).equals(userIdx)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Brings the popup and the confirmation in line with a refreshed list. The popup hangs on a
+	 * row, so it closes when its member moved or left; the confirmation only closes when its
+	 * member left, and is shown again here after a recreation.
+	 */
+	private void syncBanViewsWithList() {
+		if (selectedUserIdx != null && findMemberPosition(selectedUserIdx) != selectedPosition) {
+			removeMemberOutView();
+			presenter.removeCheckedState();
+		}
+
+		// An empty list may still be loading, so it does not decide about the ban target.
+		if (banUserIdx == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		int position = findMemberPosition(banUserIdx);
+		if (position == AdapterView.INVALID_POSITION) {
+			closeBanConfirmDialog();
+		} else if (banConfirmDialog == null) {
+			showBanConfirmDialog(R.string.together_group_member_out_question, presenter.getItem(position));
+		}
 	}
 
 	/**
@@ -219,8 +290,33 @@
 		// Binding must precede initData, which sets the adapter and listener on listView.
 		ButterKnife.bind(this);
 
+		// Only remembered here; the dialog needs the member's name and so waits for the list.
+		if (savedInstanceState != null) {
+			banUserIdx = savedInstanceState.getString(STATE_BAN_USER_IDX);
+		}
+
 		initData();
 		initActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (banUserIdx != null) {
+			outState.putString(STATE_BAN_USER_IDX, banUserIdx);
+		}
+	}
+
+	/**
+	 * Closes both windows with the screen; the ban target has been saved before this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		removeMemberOutView();
+		closeBanConfirmDialog();
+
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.member_invite_btn)
@@ -236,12 +332,14 @@
 	}
 
 	/**
-	 * Does nothing when no popup exists or it is already hidden.
+	 * Closes the popup if one is showing, and in any case forgets the member it belonged to.
 	 */
 	public void removeMemberOutView() {
 		if (memberOutPopup != null && memberOutPopup.isShowing()) {
 			memberOutPopup.dismiss();
 		}
+		selectedUserIdx = null;
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -249,6 +347,7 @@
 		// The header is the members label, a space, then the count text built from
 		// presenter.getCount(), for example a count of 5.
 		sectionTitle.setText(String.format("%s %s", getString(R.string.together_group_create_members), getString(R.string.together_count, presenter.getCount())));
+		syncBanViewsWithList();
         adapter.notifyDataSetChanged();
     }
 
@@ -272,9 +371,16 @@
 	@Override
 	public void showMemberOutView(View view, final int position) {
 
+		// The popup belongs to this member from here on, whatever the row holds later.
+		final TogetherMemberList.TogetherMember member = presenter.getItem(position);
+		if (member == null) {
+			return;
+		}
+		String userIdx = String.valueOf(member.getUserIdx());
+
 		// Tapping the same member's button while its popup is open closes it and puts the off icon
 		// back on that button without creating a new popup.
-		if (selectedPosition == position) {
+		if (userIdx.equals(selectedUserIdx)) {
 			if (memberOutPopup != null && memberOutPopup.isShowing()) {
 				removeMemberOutView();
 				ImageView memberOutButton = (ImageView) view;
@@ -296,7 +402,7 @@
 			@Override
 			public void onClick(View view) {
 				// The popup is closed right after the dialog opens, so only the dialog remains.
-				showBanConfirmDialog(R.string.together_group_member_out_question, presenter.getItem(position).getNickName().toString(), presenter.getItem(position).getUserId(), position);
+				showBanConfirmDialog(R.string.together_group_member_out_question, member);
 				removeMemberOutView();
 			}
 		});
@@ -321,8 +427,9 @@
 			memberOutPopup.showAsDropDown(view, 0, -memberOutView.getMeasuredHeight() - view.getHeight());
 		}
 
-		// Remembered for the toggle check; the redraw updates each row's icon from its check
-		// state.
+		// Remembered for the toggle check and for list refreshes; the redraw updates each row's
+		// icon from its check state.
+		selectedUserIdx = userIdx;
 		selectedPosition = position;
 		adapter.notifyDataSetChanged();
 	}
